The item details screen copes badly when something it needs is missing. Started without usable launch parameters, it either crashes or carries on with a fragment that has no item to load. Pressing Up when no parent activity can be resolved also crashes. When a launch intent cannot be built, callers get null with no hint of the cause. The screen should close itself when it has nothing to show, Up should still leave the screen, and each of these failures should leave a clear log message. Callers must still get null where they do today.

The weak spot in onCreate is the order of its checks. When no fragment is found under the tag, the code calls ItemDetailsFragment.newInstance with whatever getIntent().getExtras() returns and passes the result straight to a fragment transaction. Only after that does it ask whether itemDetailsFragment is null. That later check suggests somebody expected newInstance to be able to return null, but it sits too late to help: adding a null fragment to a transaction throws a NullPointerException before the check is ever reached.

The extras themselves are a second gap. getExtras() returns null for an intent that carries none, and the present line hands that null on without comment. What newInstance does with a null bundle still has to be checked. It probably either returns null, which leads to the crash above, or builds a fragment with no arguments, which has no item identifier to load. Neither is a useful screen, and neither tells anyone that the launch itself was wrong.

I want both cases settled before the transaction starts. Missing extras and a null fragment each get their own reason, and both end in the same place: an error in the log and finish(), followed by a return from onCreate. A small private helper, closeFailedLaunch, holds that pair so the two messages share one form. Once those exits exist, the fragment is never null further down, so the check around setOnItemLoadedListener has no job left and the listener is set unconditionally.

Take an activity started with a bare intent, so getExtras() gives null. Under the present lines null goes into newInstance, and if that answers null, the add call throws and the app crashes with a trace pointing at fragment code. Under the new lines newInstance is not called at all; the log reads "Cannot show item details: the launch intent has no extras; closing the activity." and the activity finishes. With extras present and a fragment returned, the same transaction runs with the same container and tag as now.

Recreation deserves care. After a configuration change the fragment manager restores the fragment, the lookup by tag succeeds, and the whole block is skipped. The extras are therefore only examined when a fragment really has to be created, and a restored screen is not closed for lacking them. Returning early also means the back callback is not registered, which is harmless because the activity is already finishing.

Up has a similar hole. NavUtils.getParentActivityIntent may return null, either because no parent is declared or because the declared name does not resolve, and the result goes directly into NavUtils.shouldUpRecreateTask. That method reads the component from the intent it is given, so a null parent becomes a NullPointerException on a simple tap. The manifest probably declares a parent today, which makes this a configuration slip waiting to happen more than an everyday failure, but a crash is a poor way to learn of it.

For a null parent I let control fall into the existing else branch, which closes the activity with the close transition. The alternative is the TaskStackBuilder branch, but with no parent there is no back stack to synthesize, and startActivities throws when nothing has been added. So with a null parent the present lines crash, while the new ones log a warning, run the usual close with code 6 and consume the press. With a valid parent the choice between the two branches is made exactly as before. The comment in the else branch speaks only of the app's own task, so it has to mention the missing parent as well.

The static getLaunchIntent that takes a Bundle has two ways of returning null, and from outside they look identical. Several callers, among them the search, shopping list and storefront code, build their intents through this class, and a null there probably shows up as a tap that does nothing or a failure some distance away. Throwing would be louder, but the method documents null as a possible result and callers may depend on it. I keep both null returns and log a separate warning for each, and the return comment now says when null comes back.

I use android.util.Log because it belongs to the platform and adds no dependency. The messages name the missing piece but never print the contents of the bundle, since those can include tracking values that do not belong in a log. I also considered a toast when the screen closes itself, but that needs a translated string resource, and a launch with no parameters is a programming error that the user can do nothing about.

Tests should pin down the failure paths and one healthy path. Starting the activity with an intent that has no extras should leave it finishing and not throwing. Choosing android.R.id.home while the parent intent resolves to null should return true and close the activity. getLaunchIntent with a null Bundle should still return null, and a normal bundle should still give an intent carrying those extras. A recreation test is worthwhile too, confirming that a restored fragment keeps the screen open and gets the listener again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 @AndroidEntryPoint
 public class ItemDetailsActivity extends Hilt_ItemDetailsActivity {
 
+    /** Log tag for launch and navigation failures of this screen. */
+    private static final String TAG = "ItemDetailsActivity";
+
     /**
      * Held so onCreate can reattach the load listener to the fragment that the FragmentManager
      * restores after recreation.
@@ -92,16 +96,26 @@
 
         if (itemDetailsFragment == null) {
             // The intent extras are the bundle from ItemDetailsFragment.getInstanceParams, so they
-            // are handed to the fragment as is.
-            itemDetailsFragment = ItemDetailsFragment.newInstance(getIntent().getExtras());
+            // are handed to the fragment as is. Without them there is no item to show.
+            Bundle params = getIntent().getExtras();
+            if (params == null) {
+                closeFailedLaunch("the launch intent has no extras");
+                return;
+            }
+
+            itemDetailsFragment = ItemDetailsFragment.newInstance(params);
+            // Checked before the transaction, which throws when given a null fragment.
+            if (itemDetailsFragment == null) {
+                closeFailedLaunch("no fragment could be created from the launch extras");
+                return;
+            }
+
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, itemDetailsFragment, "ITEM_DETAILS_FRAGMENT_TAG").commit();
         }
 
-        if (itemDetailsFragment != null) {
-            // Set on every creation, not only for a new fragment, so a restored fragment reports
-            // to this activity instance.
-            itemDetailsFragment.setOnItemLoadedListener(onItemLoadedListener);
-        }
+        // Set on every creation, not only for a new fragment, so a restored fragment reports to
+        // this activity instance.
+        itemDetailsFragment.setOnItemLoadedListener(onItemLoadedListener);
 
         // Back is intercepted so the activity closes with the same close transition as Up, only
         // with a different callback code.
@@ -126,15 +140,21 @@
         // Only Up in the action bar is handled here; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             final Intent nextActivityIntent = NavUtils.getParentActivityIntent(this);
-            if (NavUtils.shouldUpRecreateTask(this, nextActivityIntent)) {
+            if (nextActivityIntent == null) {
+                Log.w(TAG, "Up pressed but no parent activity could be resolved; closing the activity instead.");
+            }
+
+            // shouldUpRecreateTask throws when given a null intent, so it is asked only when there
+            // is a parent.
+            if (nextActivityIntent != null && NavUtils.shouldUpRecreateTask(this, nextActivityIntent)) {
                 // This activity is NOT part of this apps task, so we create a new task when navigating up,
                 // with a synthesized back stack.
                 TaskStackBuilder.create(this)
                         .addParentStack(this)
                         .startActivities();
             } else {
-                // Inside the app's own task, Up just closes this activity with the close
-                // transition instead of starting the parent.
+                // Inside the app's own task, or with no parent to go to, Up just closes this
+                // activity with the close transition instead of starting the parent.
                 ActivityTransitionExt.applyCloseTransition(
                     ItemDetailsActivity.this,
                     2130772019,
@@ -149,6 +169,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs why the item details cannot be shown and closes the activity, so the user is not left
+     * on an empty screen.
+     *
+     * @param reason what was missing, worded to fit in the middle of the log message
+     */
+    private void closeFailedLaunch(String reason) {
+        Log.e(TAG, "Cannot show item details: " + reason + "; closing the activity.");
+        finish();
     }
 
     /**
@@ -279,11 +310,13 @@
      * ItemDetailsFragment.getInstanceParams.
      *
      * @param params the params bundle for the activity, returned by ItemDetailsFragment.getInstanceParams
-     * @return an intent that will start the ItemDetailsActivity, or null
+     * @return an intent that will start the ItemDetailsActivity, or null when params is null or no
+     *         application context is available; the cause is logged
      */
     public static Intent getLaunchIntent(Bundle params) {
         // A null bundle gives a null intent, so callers must handle null.
         if (params == null) {
+            Log.w(TAG, "No launch intent for item details: the params bundle is null.");
             return null;
         }
 
@@ -291,6 +324,7 @@
         // returned.
         final Context context = FenrolorApplication.getContext();
         if (context == null) {
+            Log.w(TAG, "No launch intent for item details: the application context is not available.");
             return null;
         }
 
